The countdown helper hard-codes its texts. The tick label is always "Ns" in the default mode or "N秒后自动返回" in the other-type mode, and the finish label is always "获取验证码". Any screen that wants a different wording has to copy the class or overwrite the text from outside after every tick. Examples are "重新发送(59)" on a send-code button, or a different prompt when the countdown ends. Callers should be able to choose the tick wording and the finish wording themselves. Existing callers that choose nothing must see exactly the texts they see today.

Today `onTick` builds the label by concatenation. It appends either "s" or "秒后自动返回" to `millisUntilFinished / 1000`, depending only on whether `mType` equals `OTHER_TYPE`. `onFinish` has the same split. In the default mode it writes the fixed "获取验证码". In the other-type mode it leaves the last tick's text and calls the callback if one is set. The mode is the only knob, and it controls wording, finish text and callback behaviour all at once. So a screen that wants the send-code behaviour with a slightly different label has no way to ask for it.

I want the two pieces of wording to become state on the timer instead of branches in the callbacks. The first is a tick format that receives the whole seconds left. The second is a finish text, where null means "leave the last tick's text alone". The constructors fill both from the mode. The default mode gets "%ds" and "获取验证码". The other-type mode gets "%d秒后自动返回" and null. With those defaults, the existing behaviour falls out of one uniform code path. Two public setters let a screen replace either value before `start()`, which matches how the callback is already meant to be registered.

I also considered more constructor overloads that take the two texts. There is already a four-argument constructor whose last parameter is a `String` type. An overload with more trailing strings would be easy to call with arguments in the wrong order, and it would not combine well with the type parameter. Setters keep every current constructor call unchanged. One call in the program uses the three-argument form with the static 60 s and 1 s values. Two other calls use the four-argument form with `OTHER_TYPE`. All of these compile as before and get the defaults.

The tick text goes through `String.format` with `Locale.ROOT` and the long `millisUntilFinished / 1000`. I pin the locale because the current concatenation always produces ASCII digits. A device locale that uses other numerals would otherwise change the look of a label that nobody asked to change. The integer division stays as it is, along with its comment, so whole seconds are shown exactly as now. Take a default-mode timer at 59500 ms left. Today it shows "59" + "s" = "59s". With the default format "%ds" and 59L it shows "59s". An other-type timer started with 3000 ms and ticked at 2990 ms shows "2秒后自动返回" both before and after. With a custom format of "重新发送(%d)", the same 59500 ms gives "重新发送(59)".

A format string is only checked when it is used. A broken one such as "%.1f" would throw `IllegalFormatConversionException` from inside a timer callback on the main thread, far from the code that set it. So the setter formats the candidate once with `0L` and lets any exception surface at the call site. A format with no specifier at all is legal: `String.format` ignores the extra argument, and the label is then fixed text during the count. Passing null to the tick setter restores the default for the timer's mode rather than storing null. Storing null would only defer a `NullPointerException` to the first tick.

`onFinish` becomes three steps. First it writes `mFinishText` if it is non-null. Then it calls the callback, still only when the type is `OTHER_TYPE` and a callback is present. Last it re-enables the view as before. I keep the callback restricted to the other-type mode because firing it in the default mode is a separate behaviour change, and nothing here asks for it. For a default timer the order is unchanged: the text is set, then the view becomes clickable. For an other-type timer with defaults, the finish text is null, so the last tick text stays, then the callback runs, then the view becomes clickable. That is the same order as today. If a screen sets a finish text on an other-type timer, the text lands before the callback runs. This lets the callback still override it if it wants to.

The class header says the default mode restores the prompt text and the other-type mode leaves the last tick's text. Those remain the defaults, but the statement is now incomplete. I extend it to say that both texts can be replaced before `start()` and that the callback is still tied to the other-type mode. The new fields get short comments explaining what they receive and what a null finish text means. `java.util.Locale` needs an import.

The setters change fields that `onTick` and `onFinish` read on the main thread. Calling them from the main thread between ticks is also fine, since the next tick simply picks up the new format. No synchronisation is needed beyond what the current callback field already assumes.

Tests should pin several things. A default-mode timer must show "59s" for 59500 ms and "获取验证码" at finish. An other-type timer must keep its last tick text at finish and call the callback exactly once. A custom format must render with ASCII digits under a non-Latin default locale. A malformed format must throw from the setter and not from `onTick`. A null tick format must bring back the mode's default. A null finish text on a default-mode timer must leave the last tick text in place. In every case the view must end clickable after `onFinish`.

@@ -4,11 +4,15 @@
  * remaining seconds. `onFinish` makes it clickable again. In the default mode it restores the
  * prompt text; in `OTHER_TYPE` mode it leaves the last tick's text and calls the registered
  * callback. Set the callback before `start()` so that it is present at finish.
+ * Those texts are only defaults: the tick wording and the finish text can both be replaced
+ * before `start()`. The callback still fires only in `OTHER_TYPE` mode.
  */
 package com.calriRio.utils;
 
 import android.os.CountDownTimer;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class MyCountDownTimer extends CountDownTimer {
 
@@ -24,6 +28,19 @@
 
     private OnFinishCallback mOnFinishCallback;
 
+    private static final String DEFAULT_TICK_FORMAT = "%ds";
+    private static final String DEFAULT_OTHER_TICK_FORMAT = "%d秒后自动返回";
+    private static final String DEFAULT_FINISH_TEXT = "获取验证码";
+
+    /**
+     * Format for the tick text; receives the whole seconds left as a long.
+     */
+    private String mTickTextFormat;
+    /**
+     * Text shown at finish; null leaves the last tick's text in place.
+     */
+    private String mFinishText;
+
     /**
      * @param millisInFuture    The number of millis in the future from the call
      *                          to {@link #start()} until the countdown is done and {@link #onFinish()}
@@ -34,37 +51,43 @@
     public MyCountDownTimer(long millisInFuture, long countDownInterval, TextView tvSendCode) {
         super(millisInFuture, countDownInterval);
         this.mTvSendCode = tvSendCode;
+        initDefaultTexts();
     }
 
     public MyCountDownTimer(long millisInFuture, long countDownInterval, TextView tvSendCode, String type) {
         super(millisInFuture, countDownInterval);
         this.mTvSendCode = tvSendCode;
         this.mType = type;
+        initDefaultTexts();
+    }
+
+    private void initDefaultTexts() {
+        mTickTextFormat = defaultTickFormat();
+        mFinishText = OTHER_TYPE.equals(mType) ? null : DEFAULT_FINISH_TEXT;
+    }
+
+    private String defaultTickFormat() {
+        return OTHER_TYPE.equals(mType) ? DEFAULT_OTHER_TICK_FORMAT : DEFAULT_TICK_FORMAT;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         if (null != mTvSendCode) {
             mTvSendCode.setClickable(false);
-            if (OTHER_TYPE.equals(mType)) {
-                // Integer division shows whole seconds: 59500 ms left shows as 59.
-                mTvSendCode.setText((millisUntilFinished / 1000) + "秒后自动返回");
-            } else {
-                mTvSendCode.setText((millisUntilFinished / 1000) + "s");
-            }
+            // Integer division shows whole seconds: 59500 ms left shows as 59.
+            mTvSendCode.setText(String.format(Locale.ROOT, mTickTextFormat, millisUntilFinished / 1000));
         }
     }
 
     @Override
     public void onFinish() {
         if (null != mTvSendCode) {
-            if (OTHER_TYPE.equals(mType)) {
-                // If no callback was set, an OTHER_TYPE timer only re-enables the view.
-                if (null != mOnFinishCallback) {
-                    mOnFinishCallback.onCountDownFinish();
-                }
-            } else {
-                mTvSendCode.setText("获取验证码");
+            if (null != mFinishText) {
+                mTvSendCode.setText(mFinishText);
+            }
+            // If no callback was set, an OTHER_TYPE timer only re-enables the view.
+            if (OTHER_TYPE.equals(mType) && null != mOnFinishCallback) {
+                mOnFinishCallback.onCountDownFinish();
             }
             // Runs in both modes, so the view can be tapped again whatever the type.
             mTvSendCode.setClickable(true);
@@ -76,6 +99,27 @@
         this.mOnFinishCallback = onFinishCallback;
     }
 
+    /**
+     * Replaces the text shown on each tick. The format receives the whole seconds left as a
+     * long, e.g. "重新发送(%d)". Null restores the default for this timer's mode. A broken
+     * format fails here rather than on the first tick.
+     */
+    public void setTickTextFormat(String tickTextFormat) {
+        if (null == tickTextFormat) {
+            mTickTextFormat = defaultTickFormat();
+            return;
+        }
+        String.format(Locale.ROOT, tickTextFormat, 0L);
+        mTickTextFormat = tickTextFormat;
+    }
+
+    /**
+     * Replaces the text shown when the countdown ends. Null leaves the last tick's text.
+     */
+    public void setFinishText(String finishText) {
+        mFinishText = finishText;
+    }
+
     public interface OnFinishCallback {
         void onCountDownFinish();
     }
